The vertical ticker misbehaves on several ordinary list cases. Passing the widget's own textList back into setTextList wipes it. An empty list leaves the old text on screen. A one-line list slides that same line out and back in every few seconds. Replacing the list mid-scroll can show the new first line only briefly before it slides away. A negative or wrapped currentId makes a tick crash or a click report a negative position. The ticker should show sensible, stable content for empty, single-line and replaced lists, and always use an in-range index.

The ticker keeps its content in the public textList and a counter, currentId, that only goes up. Each tick increments currentId, reduces it with currentId % textList.size(), passes the result to textList.get and slides the text in. The click listener in makeView reports the same expression. setTextList clears textList, copies the titles in, resets currentId to 0 and shows the first entry without animation if there is one. Around this, startAutoScroll and stopAutoScroll manage a chain of delayed posts of tick on a main-looper handler.

Several list shapes that callers can easily produce fall through these paths badly. The first is aliasing. textList is public, and the test code already reads ticker.textList directly, so a caller can easily hand that same object back to setTextList to refresh the display. Today textList.clear() runs first and empties titles too, because both names refer to one list. addAll then adds nothing. The ticker ends up with an empty list and still shows the old text. I want setTextList to take a snapshot of titles before clearing, so aliasing makes no difference. A fresh ArrayList built from titles does that cheaply, and a null titles still means an empty list, as it does now.

The second case is the empty list. The current comment says it outright: with an empty list the previously shown text stays on screen. The click listener already ignores clicks when the list is empty. So the user sees a line, taps it, and nothing happens. The display no longer matches the data. For an empty list I want setCurrentText to receive null, which a TextView treats as empty text. That way the visible line always reflects what setTextList was given. I fold both outcomes into one call: the first entry if there is one, null otherwise. The remark about swapping without the slide still holds for both.

The third case is a single line. With one entry, tick still does currentId++ and setText(textList.get(0)). The out animation then slides the line up and away while the identical line slides in from below, once every textStillTime. That is pure motion with no new content. I want tick to skip the increment and the setText when there is exactly one line. It should still repost itself, though. Because textList is public, lines added to it later should start moving without the caller having to restart anything. The empty-list early return stays as it is. An emptied list still ends the chain until startAutoScroll is called again, and the comment saying so remains true.

The fourth case is replacing the list while scrolling. setTextList resets currentId and shows the new first line, but the tick already posted was timed for the old list. Say textStillTime is 3000 and the pending tick was posted 2900 ms earlier. The new first line stays for about 100 ms before sliding to the second. I want setTextList to restart the wait so the new first line gets the full textStillTime.

That restart has to be careful. After onDetachedFromWindow, pending ticks are removed but scrolling stays true. The comment there promises that nothing moves until startAutoScroll is called again. If setTextList simply checked scrolling and reposted, a list refresh on a detached view would quietly restart the chain and break that promise. The Handler cannot tell me whether tick is queued without a newer API. So I track it myself with a tickPending flag. It is set whenever tick is posted. It is cleared when tick runs and when the callbacks are removed. setTextList restarts the timer only when tickPending is true, meaning a chain is actually running. A detached view, a stopped ticker, and a chain that ended on an empty list are all left alone.

To keep that flag honest, posting and removal go through two private helpers. scheduleTick removes any pending tick, posts a new one and marks it pending. cancelTick removes it and clears the mark. startAutoScroll, stopAutoScroll, onDetachedFromWindow, the repost at the end of tick and the restart in setTextList all use these helpers. No path can then post or drop tick without updating the flag. The comment about repeated startAutoScroll calls not running two chains at double speed moves to scheduleTick, because the remove-before-post now lives there. In startAutoScroll, scrolling is now set before the pending tick is removed rather than after. Everything runs on the main thread and tick only reads scrolling when it runs, so the order makes no observable difference.

The fifth case is the index itself. currentId is a public int, so a caller can store a negative value. It also wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments; that is unlikely at a few seconds per tick, but it is possible in principle. Java's % keeps the sign of the dividend. So with three lines and currentId set to -5, the next tick computes -4 % 3 = -1, and textList.get(-1) throws IndexOutOfBoundsException on the UI thread. With currentId at -1, a click reports -1 % 3 = -1 to onItemClick, and the fragment's listener would then probably index its own data with it. I want a small private helper, currentIndex, that takes the remainder and adds the size when it is negative. Both tick and the click use it, so the remark that the click index is computed the same way as in tick stays true. Under the new lines, the -5 example shows index 2 and the -1 click reports 2. For non-negative values nothing changes: four to five with three lines still gives 5 % 3 = 2.

I considered Math.floorMod for the index, but it needs a newer Android API level than the rest of this class relies on. The explicit shift is just as short. I also considered clamping currentId into range inside tick. But the field is documented as a count that only goes up, and callers may read it. Normalising only at the point of use keeps that contract and still protects both readers. The helper requires a non-empty list, and both call sites already check that before using it, so I say so in its comment.

The header comment and the javadoc on currentId both describe the plain modulo. The header also says nothing about the new list behaviour. I update both so they mention the non-negative index, the still single line, the blanked empty list and the restarted wait.

Some edge interactions are worth checking. Replacing a three-line list with an empty one while scrolling restarts the pending tick; when it fires it finds the list empty and ends the chain, as an emptied list did before. Replacing a one-line list with three lines keeps the chain alive, because the single-line ticks kept reposting, and the new first line waits a full still time before sliding. Calling setTextList before any startAutoScroll leaves tickPending false, so nothing is posted early. A null element inside the list still reaches setText or setCurrentText as null and shows as an empty line, just as it does now.

Callers see only the intended differences. Main3Fragment's click listener still receives a position in range, now even when currentId is negative. The test's check that textList is non-empty reads the same field, which setTextList still fills in place, so the list object is never replaced. No public name or signature changes.

A test should pin down several behaviours. Passing the widget's own textList to setTextList keeps its contents. An empty list leaves the current TextView with empty text. A one-line list keeps the same current view across a tick, with no switch. Setting currentId to a negative value and running a tick or a click yields an index in range. setTextList during scrolling postpones the next switch by a full textStillTime, while setTextList after stopAutoScroll or after detaching posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that shows one line of textList at a time and, once startAutoScroll runs, moves
  * to the next line every textStillTime ms on a main-thread handler, sliding it in from below.
- * currentId only counts up and is reduced modulo the list size both when a tick picks the text and
- * when a click reports the item. The setters call setFactory only while the switcher has no
+ * currentId only counts up and is turned into a never-negative list index both when a tick picks
+ * the text and when a click reports the item. A single line is never slid over itself, an empty
+ * list blanks the display, and replacing the list mid-scroll gives its first line a full still
+ * time. The setters call setFactory only while the switcher has no
  * children, so they can run in any order.
  */
 package com.belnovex.docupg.view.widget;
@@ -40,7 +42,8 @@
     private long animDuration = 300;
 
     /**
-     * 当前显示的条目序号（只增不减，取模 textList.size() 得到下标）
+     * 当前显示的条目序号（只增不减，由 currentIndex 取模 textList.size() 得到非负下标，
+     * 外部写入负值或溢出后也不会越界）
      */
     public int currentId = 0;
     public ArrayList<String> textList = new ArrayList<String>();
@@ -55,19 +58,29 @@
      * repost chain.
      */
     private boolean scrolling;
+    /**
+     * True while a tick is posted and has neither run nor been removed; setTextList uses it to
+     * restart the still time only for a chain that is actually running.
+     */
+    private boolean tickPending;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Returning before the repost ends the chain, so an emptied list also stops scrolling
             // until startAutoScroll is called again.
             if (!scrolling || textList.size() == 0) {
                 return;
             }
-            currentId++;
-            // With three lines and currentId going from 4 to 5, index 5 % 3 = 2 is shown.
-            setText(textList.get(currentId % textList.size()));
-            handler.postDelayed(this, textStillTime);
+            // A single line would only slide out and back in as itself, so it stays still; the
+            // chain keeps running so that lines added to textList later start moving.
+            if (textList.size() > 1) {
+                currentId++;
+                // With three lines and currentId going from 4 to 5, index 5 % 3 = 2 is shown.
+                setText(textList.get(currentIndex()));
+            }
+            scheduleTick();
         }
     };
 
@@ -122,32 +135,49 @@
      * 替换轮播内容并从第一条开始显示
      */
     public void setTextList(ArrayList<String> titles) {
+        // Copy first: titles may be textList itself, which clear() would empty before addAll.
+        ArrayList<String> copy = titles == null ? null : new ArrayList<String>(titles);
         textList.clear();
-        if (titles != null) {
-            textList.addAll(titles);
+        if (copy != null) {
+            textList.addAll(copy);
         }
         currentId = 0;
         if (getChildCount() == 0) {
             setFactory(this);
         }
-        if (textList.size() > 0) {
-            // setCurrentText swaps without the slide; with an empty list the previously shown text
-            // stays on screen.
-            setCurrentText(textList.get(0));
+        // setCurrentText swaps without the slide. An empty list blanks the shown line instead of
+        // leaving the previous list's text on screen, where clicks would report nothing.
+        setCurrentText(textList.size() > 0 ? textList.get(0) : null);
+        // A tick already pending was timed for the old list; restarting it gives the new first line
+        // a full textStillTime instead of whatever was left of the old wait.
+        if (tickPending) {
+            scheduleTick();
         }
     }
 
     public void startAutoScroll() {
-        // Removing any pending tick first keeps repeated calls from running two chains at double
-        // speed.
-        handler.removeCallbacks(tick);
         scrolling = true;
-        handler.postDelayed(tick, textStillTime);
+        scheduleTick();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        cancelTick();
+    }
+
+    /**
+     * Posts the next tick after textStillTime. Removing any pending tick first keeps repeated calls
+     * from running two chains at double speed.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
+        handler.postDelayed(tick, textStillTime);
+        tickPending = true;
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+        tickPending = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -168,11 +198,22 @@
                 if (itemClickListener != null && textList.size() > 0) {
                     // Reports the index of the line currently shown, computed the same way as in
                     // tick.
-                    itemClickListener.onItemClick(currentId % textList.size());
+                    itemClickListener.onItemClick(currentIndex());
                 }
             }
         });
         return t;
+    }
+
+    /**
+     * currentId 对应的下标，总在 [0, textList.size()) 内；调用前须确认列表非空。
+     * currentId is public and wraps past Integer.MAX_VALUE, so a negative remainder is shifted up
+     * by the size instead of reaching textList.get.
+     */
+    private int currentIndex() {
+        int size = textList.size();
+        int index = currentId % size;
+        return index < 0 ? index + size : index;
     }
 
     private void styleText(TextView t) {
@@ -186,7 +227,7 @@
         super.onDetachedFromWindow();
         // Pending ticks are dropped on detach but scrolling stays true, so after reattaching
         // nothing moves until startAutoScroll is called again.
-        handler.removeCallbacks(tick);
+        cancelTick();
     }
 
     public interface OnItemClickListener {
